The reply notification page always lists replies oldest first. A user with several pages has to load every one of them to reach the reply that has just arrived, and that is usually the one they came for. Let the user switch from the page's toolbar between oldest first and newest first. Oldest first stays the default. A switch starts again from the first page, at the top, and later pages must follow the same order. If it fails, keep the current list and order and say so. Block switching while anything is loading, and keep the choice when the page is rebuilt.

The sort sent to the server is settled by two private fields: mSortBy is "create_time" and mOrder is "asc". The refresh call passes both, and so does the load-more call. With creation time ascending, page 1 holds the oldest replies and the newest sit at the end of the last page. For a notification list that is the awkward way round, because the reader usually wants what is new.

Take a user whose refresh reports 3 pages. Today the refresh sends "asc" with page 1, mCurrentPage becomes 1 and mTotalPage becomes 3. The newest reply is on page 3, so it takes two load-more pulls, for pages 2 and 3, before it appears. With the order switched, the refresh sends "desc" with page 1 and the newest reply is in the first answer. The next pull asks for page 2, also with "desc", and brings the next older ones.

The smallest fix would be to change the default to "desc". I decide against it because it would silently reverse what everyone sees today, and oldest first is still a fair way to read a conversation. Reversing the rows on the device is no answer either: only the loaded pages are present, so a reversed page 1 is still the oldest page. The order has to be chosen in the request. "asc" is already a value of that parameter, and "desc" is almost certainly its counterpart, but whether the server accepts it still has to be checked.

The delicate part is the paging state. Load-more continues the list that is on screen, so it has to send the order those rows were fetched in. A refresh should send the order the user has just picked. Between the tap and the answer the two differ, and a single field cannot hold both. If the tap overwrote mOrder directly and the refresh then failed, the old ascending rows would stay on screen while the next pull fetched page 2 in descending order and appended it.

So I keep mOrder as the order of the rows in the list and add mRequestedOrder for the order the next refresh asks for. The refresh sends the requested one and load-more goes on sending mOrder. When a refresh succeeds, mOrder takes over the requested value. When it fails, the requested value goes back to mOrder. This matches how the page counters already behave: they are set when a refresh succeeds, and a failure leaves them alone.

Overlapping requests are the second concern. The success and failure callbacks receive rows or an error message, and nothing tells them which request they answer. If a load-more for ascending page 2 were still on its way when the user switched, its rows could arrive after the descending first page and be appended to it. I cannot recognise and drop such an answer inside the callback, so the safe course is not to let the situation arise: the switch is disabled while any request is unanswered.

A counter does this better than a flag. A pull to refresh may start while a load-more is still running, and the first of the two answers must not enable the switch while the second is still due. mPendingRequests goes up just before each presenter call, so even an immediate answer is counted correctly, and it comes down in all four callbacks. It is set back to 0 whenever the view is built, because a request belonging to an earlier view may never be answered, and a count left over from it would keep the switch disabled for good.

The opposite overlap needs its own check. While a refresh for a new order is running, the user might reach the bottom of the old list and ask for more. In that window load-more now returns false, which tells the layout that no load was started. For an ordinary refresh the requested order equals mOrder, so the condition comes down to mCurrentPage < mTotalPage exactly as now. With counters 1 and 3 and no switch under way it still returns true and asks for page 2; with 1 and 3 while the change from "asc" to "desc" is unanswered it returns false and mCurrentPage stays at 1.

An existing test calls onBGARefreshLayoutBeginLoadingMore with a null layout, expects true, and then expects false once the last page is loaded. It never touches the order, so the extra condition holds throughout and both results stay as they are. The method still makes no use of its argument.

The control is a TextView added to the toolbar at its end edge. A toolbar menu would be the more usual choice, but setToolBar may register the toolbar as the activity's action bar, and items put on it directly could then be cleared when the activity builds its own menu. A child view does not depend on that. Its label names the order being shown or asked for: "最早在前" or "最新在前".

After a successful switch the list scrolls to position 0. Someone who has scrolled a long way down would otherwise stay somewhere in the middle of a list whose top has just become the interesting end. An ordinary refresh does not scroll, since its order has not changed and moving the list would alter what a plain pull does today. Scrolling an empty list to position 0 does no harm.

Failure has to be visible here. Today refreshFailed ignores its message and only ends the refresh animation. For a plain refresh I leave that alone. After a failed switch, though, the label flips back by itself, which would look like a tap that did not register, so a short toast says "排序切换失败，请重试". The old rows and counters remain, and the next pull continues them in the old order.

The page is opened through newInstance without arguments, so a fresh visit begins with "asc" as before. When the system rebuilds the fragment, for example on rotation, the choice should not be lost, so onSaveInstanceState stores the requested order and finishCreateView reads it back into both fields. Storing the requested value rather than mOrder means that a tap made just before the rotation still counts. This relies on the base class handing the saved bundle to finishCreateView, which its parameter name suggests.

A test should pin down the order passed to the presenter: "asc" on opening, "desc" with page 1 after a tap, and "desc" with page 2 on the following load-more. It should fail a switch and check that the next load-more sends "asc" with the next page of the old list. It should also check that load-more returns false while a switch is unanswered, and that the control is enabled again only after the last outstanding answer. A rebuild from saved state should send the chosen order in its first refresh.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +64,24 @@
      */
     public int mCurrentPage;
     private String mSortBy = "create_time";
-    private String mOrder = "asc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Order of the rows now in the list. Load-more sends it, so every page continues that list.
+     */
+    private String mOrder = ORDER_OLDEST_FIRST;
+    /**
+     * Order the next refresh asks for. It differs from mOrder only from a tap on the order switch
+     * until the refresh is answered.
+     */
+    private String mRequestedOrder = mOrder;
+    /**
+     * Requests sent and not answered yet. The callbacks do not say which request they belong to,
+     * so the order can only be switched while this is 0.
+     */
+    private int mPendingRequests;
+    private TextView mOrderSwitch;
     private ReplyAdapter nRecycleViewAdapter;
     /**
      * Stays null when no user is cached, and is then passed to the presenter unchanged.
@@ -82,6 +102,15 @@
     @Override
     protected void finishCreateView(Bundle savedInstanceState) {
         setToolBar(mToolbar, "通知", true);
+
+        // A rebuilt page starts with the order the user had chosen.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+            mRequestedOrder = mOrder;
+        }
+        // Requests of an earlier view may never be answered, so they must not block the switch.
+        mPendingRequests = 0;
+        addOrderSwitch();
 
         // 获取用户缓存
         UserCache userCacheInfo = CacheManager.getInstance(getContext()).getUserCacheInfo();
@@ -130,6 +159,66 @@
         return mToolbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mRequestedOrder);
+    }
+
+    /**
+     * Puts the order switch at the end of the toolbar.
+     */
+    private void addOrderSwitch() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mOrderSwitch = new TextView(mToolbar.getContext());
+        mOrderSwitch.setGravity(Gravity.CENTER);
+        mOrderSwitch.setPadding(padding, 0, padding, 0);
+        mOrderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        mToolbar.addView(mOrderSwitch, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+        updateOrderSwitch();
+    }
+
+    /**
+     * Asks for the first page in the opposite order. mOrder follows only when that page arrives.
+     */
+    private void switchOrder() {
+        mRequestedOrder = ORDER_NEWEST_FIRST.equals(mOrder) ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        updateOrderSwitch();
+        bgaRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * The label names the order shown or being asked for, not the one a tap would lead to.
+     */
+    private void updateOrderSwitch() {
+        mOrderSwitch.setText(ORDER_NEWEST_FIRST.equals(mRequestedOrder) ? "最新在前" : "最早在前");
+        mOrderSwitch.setEnabled(mPendingRequests == 0);
+    }
+
+    /**
+     * Called just before each presenter request.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        updateOrderSwitch();
+    }
+
+    /**
+     * Called from each of the four result callbacks.
+     */
+    private void requestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateOrderSwitch();
+    }
+
 
     /**
      * 刷新
@@ -137,7 +226,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always asks for page 1; once it arrives a later load-more continues from page 2.
-        mPresenter.refresh(userId, mSortBy, mOrder, mPageSize, 1);
+        requestStarted();
+        mPresenter.refresh(userId, mSortBy, mRequestedOrder, mPageSize, 1);
     }
 
     /**
@@ -147,13 +237,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: after a refresh reports 3 pages, the counter is 1; two pulls request pages 2
         // and 3, and a third pull finds 3 < 3 false.
-        if (mCurrentPage < mTotalPage) {
+        // While a switch of order is unanswered the list is about to be replaced, and rows in the
+        // old order must not end up behind the new first page.
+        if (mCurrentPage < mTotalPage && mRequestedOrder.equals(mOrder)) {
             mCurrentPage++;
+            requestStarted();
             mPresenter.loadMore(userId, mSortBy, mOrder, mPageSize, mCurrentPage);
             return true;
         } else {
             // Returning false tells the layout that no load was started, because every page has
-            // already been requested.
+            // already been requested or the order is being switched.
             return false;
         }
     }
@@ -167,13 +260,24 @@
         // The first page goes to setDataList, while later pages go through addDataList in
         // loadMoreSucceed.
         nRecycleViewAdapter.setDataList(data);
+        // After a switch the list starts again from its top; a plain refresh does not scroll.
+        if (!mRequestedOrder.equals(mOrder)) {
+            mOrder = mRequestedOrder;
+            recyclerView.scrollToPosition(0);
+        }
+        requestAnswered();
         bgaRefreshLayout.endRefreshing();
     }
 
     @Override
     public void refreshFailed(String errorMessage) {
         // The old list and page counters stay as they were, so load-more carries on from the
-        // previous refresh.
+        // previous refresh. A failed switch also goes back to the order of that list.
+        if (!mRequestedOrder.equals(mOrder)) {
+            mRequestedOrder = mOrder;
+            Toast.makeText(getContext(), "排序切换失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        requestAnswered();
         bgaRefreshLayout.endRefreshing();
     }
 
@@ -181,6 +285,7 @@
     public void loadMoreSucceed(List<NotificationReplyDto> data) {
         // Rows are appended in the order load-more requests succeed.
         nRecycleViewAdapter.addDataList(data);
+        requestAnswered();
         bgaRefreshLayout.endLoadingMore();
     }
 
@@ -189,6 +294,7 @@
         // Undoes the increment made before the request, so the next pull asks for the same page
         // again.
         mCurrentPage--;
+        requestAnswered();
         bgaRefreshLayout.endLoadingMore();
     }
 
